The image search reports that more pages are available after any page that held a message, so even a short last page leads to one more request that comes back empty. Let the code that starts a search state how many messages it asked for per page, so that a shorter page ends the paging at once. Searches that do not state it must behave as they do now.

The end of invoke decides whether the list may keep loading with canLoadMore.value = messages.isNotEmpty(). That rule only recognises the end of the results when a page arrives with nothing in it. The callback has no other choice today, because its constructor takes the flags, the page state and the target list, but nothing about how many messages the request wanted. A page of 5 messages therefore looks the same whether 5 or 20 were requested.

Take a search with 45 matching messages, requested 20 at a time. The pages hold 20, 20 and 5 messages, and under the present line canLoadMore is true after each of them. The screen can then ask for a fourth page, and only that empty response turns the flag to false. With a pageSize of 20, the comparison for the third page is 5 >= 20, so canLoadMore becomes false there and the fourth request is not needed. A search whose only page holds 3 messages gains in the same way.

I add pageSize as a last constructor parameter that is nullable and defaults to null. SearchWithImgScreenKt.kt already constructs this class, and its call has to keep compiling and keep its present result. With null, any page that is not empty still gives true and an empty one still gives false. I prefer this to a fixed number inside the callback, because the size belongs to the request and a wrong guess would cut off results. Being optional also matters if a server can drop messages from a full page: a short page is then not proof of the end, and such a caller should leave the value out. The existing screen only benefits once it passes its own request size, which is a separate step.

The count to compare is messages.size, not the size of list. The comment above the flag says that a message counts whether it is an image or not, and list probably holds only the image items. If 20 messages arrive and 18 of them are images, comparing 18 with 20 would stop the paging too early. The empty page is checked first, so it ends the loading whatever pageSize says. A pageSize of 0 or less then acts like null, since any page with messages passes the comparison. A total that is an exact multiple of the size, such as 40, still costs one empty request, because the second full page cannot show that it is the last.

The comment above canLoadMore states the old rule, so it has to change as well, while noData keeps reading the merged cells. Tests should pin down pages of 0, 5 and 20 messages with pageSize 20, giving false, false and true. The same pages without a pageSize should give false, true and true. One more case should use a full page that includes non-image messages and expect true.

@@ -25,7 +25,11 @@
     private val loading: MutableState<Boolean>,
     private val page: MutableIntState,
     private val canLoadMore: MutableState<Boolean>,
-    private val noData: MutableState<Boolean>
+    private val noData: MutableState<Boolean>,
+    // Number of messages the request asked for per page. When it is set, a page holding fewer
+    // messages is taken as the last one. When it is null, only an empty page ends the loading.
+    // Leave it null if the server may return short pages before the end of the results.
+    private val pageSize: Int? = null
 ) : (Short, String?, GlobalSearch?) -> Unit {
     override fun invoke(code: Short, msg: String?, search: GlobalSearch?) {
         // Cleared first, so loading ends on failure as well as on success.
@@ -67,9 +71,21 @@
             page.intValue = nextPage
         }
         cells.addAll(list)
-        // canLoadMore is true whenever the page held any message, image or not. noData is read
+        // canLoadMore is decided from all messages of the page, image or not. noData is read
         // from the merged list, so an empty later page keeps it false if earlier items remain.
-        canLoadMore.value = messages.isNotEmpty()
+        canLoadMore.value = mayHaveNextPage(messages.size)
         noData.value = cells.isEmpty()
     }
+
+    /**
+     * Tells whether another page may follow one that held [received] messages. The count must
+     * include non-image messages, because the request size covers them too.
+     */
+    private fun mayHaveNextPage(received: Int): Boolean {
+        // An empty page is the end, whatever the page size.
+        if (received == 0) return false
+        // Without a page size a short page cannot be told from a full one.
+        val requested = pageSize ?: return true
+        return received >= requested
+    }
 }
